When playback fails or is blocked by geolocation, the pac swaps its secondary title for a problem message. If the current item has no secondary title, that message is never visible, and screen reader users always hear the old description without it. The problem should be shown in every case and included in the spoken description, so that listeners know why nothing is playing.

Both `setGeolocationBlockedMessage` and `setProblemPlayingMessage` do one thing today: they set the text of `secondaryTitleView` from a string resource. That is not enough for the message to reach the user. `setTitles` makes the same view `INVISIBLE` when `secondaryTitle` is null, and neither message function changes the visibility, which the comment in the first of them admits. In addition, `rootView.contentDescription` is assigned in `setTitles` from the prefix, the primary title and the secondary title, and the message functions leave that description as it was.

Two examples show the gap. Call the prefix string P and the problem text M. After `setTitles("News", null)` and `setProblemPlayingMessage()`, the view holds M but stays `INVISIBLE`, and the description is still "P. News". With the new code the view is `VISIBLE` and the description becomes "P. News. M". After `setTitles("News", "Live")` and the same message, M is already visible today, but the description still says "P. News. Live", so a screen reader offers a subtitle that is no longer displayed. The new code gives "P. News. M" here too.

Both messages need the same three steps, so I put them in one private function, `showProblemMessage`, which takes the string resource id. The public functions keep their names and signatures and only pass their own id. I also move the description building out of `setTitles` into `updateContentDescription`, so that titles and messages are joined by the same rule and cannot drift apart. For `setTitles` the array has the same three elements in the same order and the same ". " separator, so its description does not change. I could instead have the message functions call `setTitles` with the message as the secondary title, but that would set the primary title again for no reason and would flatten any styling that `getText` returns. I therefore keep the `CharSequence` for the view and convert it to a `String` only for the description.

The message functions receive no primary title, so I read it back from `primaryTitleView.text`. That view should hold the title last set, which avoids a separate field that would have to be kept in step. If a message arrives before any title, the text is probably empty, and `joinNonEmpty`, going by its name, should skip it. The message needs no explicit clearing: the next `setTitles` call sets the visibility from its own argument and rebuilds the description, so a null secondary title hides the view again. One thing still to check is whether the title animation changes the visibility of this view itself, although `setTitles` already depends on the same property.

Tests should pin down, for each of the two messages, the visibility and the full description after a null and a non-null secondary title. One more case should call `setTitles("News", null)` after a message and expect `INVISIBLE` and "P. News", which proves that the problem text does not linger in the spoken description.

@@ -152,10 +152,18 @@
         // does not shift when there is no secondary title.
         secondaryTitleView.visibility = if (secondaryTitle == null) View.INVISIBLE else View.VISIBLE
 
+        updateContentDescription(first, secondaryTitle)
+    }
+
+    /**
+     * Rebuilds the description that accessibility services read for the whole pac. The secondary
+     * text is either the secondary title or a problem message shown in its place.
+     */
+    private fun updateContentDescription(primaryTitle: String, secondaryText: String?) {
         // The array holds the prefix string, the primary title and the possibly null secondary
-        // title, and joinNonEmpty joins them with ". ".
+        // text, and joinNonEmpty joins them with ". ".
         rootView.contentDescription =
-                arrayOf(rootView.context.getString(R.string.pac_accessibility_content_desc_prefix), first, secondaryTitle)
+                arrayOf(rootView.context.getString(R.string.pac_accessibility_content_desc_prefix), primaryTitle, secondaryText)
                         .joinNonEmpty(". ")
     }
 
@@ -173,13 +181,22 @@
 
     // Auxiliary message functions
     fun setGeolocationBlockedMessage() {
-        // Only the text changes: if setTitles left the secondary title INVISIBLE, this message
-        // stays hidden.
-        secondaryTitleView.setText(rootView.resources.getText(R.string.problem_playing_geolocation_blocked))
+        showProblemMessage(R.string.problem_playing_geolocation_blocked)
     }
 
     fun setProblemPlayingMessage() {
-        secondaryTitleView.setText(rootView.resources.getText(R.string.problem_playing))
+        showProblemMessage(R.string.problem_playing)
+    }
+
+    /**
+     * Shows a message in place of the secondary title until the next setTitles call.
+     */
+    private fun showProblemMessage(messageId: Int) {
+        val message = rootView.resources.getText(messageId)
+        secondaryTitleView.text = message
+        // setTitles leaves the view INVISIBLE when there is no secondary title.
+        secondaryTitleView.visibility = View.VISIBLE
+        updateContentDescription(primaryTitleView.text.toString(), message.toString())
     }
 
     // Indeterminate Progress
